Every ServiceUpgradeInfoMO allocates an empty command list and node map when it is created, even though the usual ways of building one (the converter's setters and the full constructor) replace both at once. When records are loaded in bulk, these throwaway collections add up. Objects should only build default collections that someone actually reads, and null handling and shared-reference behaviour must stay exactly as they are.

Right now both `serviceUpgradeCommand` and `nodeUpgradeCommand` get their values from field initialisers, `Lists.newArrayList()` and `Maps.newHashMap()`. Those initialisers run before any constructor body. So the five-argument constructor builds a list and a map and then overwrites both with its arguments. The converter that turns a persisted record into this MO follows the same wasteful pattern: it calls the no-argument constructor and then `setServiceUpgradeCommand` and `setNodeUpgradeCommand`, and both initial collections become garbage immediately. The DAO collects these objects into lists, so that conversion runs once per stored record. That makes it the hot path. Every object pays two allocations nobody uses.

The empty defaults still matter. The version-upgrade composer builds a default object and calls `getNodeUpgradeCommand().put(rootNodeId, ...)`. That only works if the getter returns a real map that stays stored in the object. So the default cannot simply go away. It has to appear on the first read instead of at construction. A plain null check in the getter would be the obvious lazy form, but it changes behaviour. Today, after `setNodeUpgradeCommand(null)`, or after passing null to the full constructor, the getter returns null, and a null-check getter would quietly hand back a fresh map instead. So each field gets a boolean that records whether a value was assigned. The full constructor and the setters set that flag. The getter creates the default collection only when nothing was assigned, then stores it and marks the field as assigned.

Here are the two cases. In the converter flow, a new object followed by both setters allocates an ArrayList and a HashMap today and throws them away. With the lazy default it allocates neither. In the composer flow, a new object followed by `getNodeUpgradeCommand().put("n1", info)` creates the map on that call. A later `getNodeUpgradeCommand()` returns the same map with "n1" in it, just as the field-initialised map does today. After `setServiceUpgradeCommand(null)`, `getServiceUpgradeCommand()` returns null under both the current lines and the new ones.

The collections are still stored and returned by reference. The byte payload still goes through `ArrayUtils.clone`, and the full constructor still leaves `upgradeData` null. The class was not thread-safe before, so an unsynchronised check-then-create in the getter adds no new hazard. `Lists` and `Maps` are still used, now inside the getters, so the imports stay. The comment on the node map says it starts empty. That is now only true as seen from outside, so I reword it to say the map is created on first read.

A test should pin down four things. Two reads of either collection on a default object return the same empty instance. A put through the getter shows up on the next read. A null given to a setter reads back as null. Nulls passed to the full constructor read back as null. Together these prove the lazy default is invisible to callers.

@@ -23,11 +23,18 @@
     private String implId;
     private DataUpgradeModeEnum mode;
     private byte[] upgradeData;
-    private List<ApiUpgradeCommand> serviceUpgradeCommand = Lists.newArrayList();
     /**
-     * Starts empty so a default-built object can take put calls without a null check.
+     * Created on first read unless a value was assigned, so objects whose list is replaced right
+     * after construction never allocate one that is thrown away.
      */
-    private Map<String, NodeUpgradeInfoMO> nodeUpgradeCommand = Maps.newHashMap();
+    private List<ApiUpgradeCommand> serviceUpgradeCommand;
+    private boolean serviceUpgradeCommandAssigned;
+    /**
+     * Reads back as an empty map on a default-built object, so it can take put calls without a null
+     * check; the map itself is only created on that first read.
+     */
+    private Map<String, NodeUpgradeInfoMO> nodeUpgradeCommand;
+    private boolean nodeUpgradeCommandAssigned;
 
     /**
      * Never sets upgradeData, which stays null until setUpgradeData is called.
@@ -37,7 +44,9 @@
         this.implId = implId;
         this.mode = DataUpgradeModeEnum;
         this.serviceUpgradeCommand = serviceUpgradeCommand;
+        this.serviceUpgradeCommandAssigned = true;
         this.nodeUpgradeCommand = nodeUpgradeCommand;
+        this.nodeUpgradeCommandAssigned = true;
     }
 
     public ServiceUpgradeInfoMO() {
@@ -80,18 +89,28 @@
     }
 
     public List<ApiUpgradeCommand> getServiceUpgradeCommand() {
+        if (!serviceUpgradeCommandAssigned) {
+            serviceUpgradeCommand = Lists.newArrayList();
+            serviceUpgradeCommandAssigned = true;
+        }
         return serviceUpgradeCommand;
     }
 
     public void setServiceUpgradeCommand(List<ApiUpgradeCommand> serviceUpgradeCommand) {
         this.serviceUpgradeCommand = serviceUpgradeCommand;
+        this.serviceUpgradeCommandAssigned = true;
     }
 
     public Map<String, NodeUpgradeInfoMO> getNodeUpgradeCommand() {
+        if (!nodeUpgradeCommandAssigned) {
+            nodeUpgradeCommand = Maps.newHashMap();
+            nodeUpgradeCommandAssigned = true;
+        }
         return nodeUpgradeCommand;
     }
 
     public void setNodeUpgradeCommand(Map<String, NodeUpgradeInfoMO> nodeUpgradeCommand) {
         this.nodeUpgradeCommand = nodeUpgradeCommand;
+        this.nodeUpgradeCommandAssigned = true;
     }
 }
